When a signature class works without digest info, the whole message is buffered in an array that keeps growing. There is no way for a subclass to say how long a message its algorithm can take, even though the field notes already describe a maximum message length for this mode. Oversized input is accepted and only fails later in the subclass, after memory has been spent. Subclasses should be able to set a maximum message length when they configure the digest algorithm. Input beyond it should be rejected when it arrives, with a SignatureException, as supplied digests already are. Subclasses that set no limit must behave exactly as today.

The class has three modes, and configureDigestAlg picks one. With a MessageDigest, input is hashed. With digest info but no MessageDigest, the caller supplies the digest bytes. With no digest info, every message byte goes into buffer. The supplied-digest mode is strict: both engineUpdate overloads compare bufferedLength against digestLength and throw a SignatureException as soon as the input would pass it. The message mode has no bound at all. The single-byte overload grows buffer by doubling (or to 64 from empty). The array overload doubles, or allocates exactly bufferedLength + length when length is larger than the old buffer. Neither asks whether the algorithm can take that much input.

The field comment on digestLength promises otherwise. It says the field holds the "max message length (if no digest algorithm)". But in the else branch of configureDigestAlg only the buffer is created, 64 bytes if none exists, and digestLength is never set there. The idea of a message limit was planned and never built. A raw signature scheme, such as a padded private-key operation, has a hard ceiling on input size. Today such a subclass can only find out at engineSignUsingDigest time, after a buffer of any size has been filled and copied.

I want the limit to be something a subclass states once, in the same call that already sets up the mode. So I am adding an overload configureDigestAlg(boolean mustDigest, int maxMessageLength). The existing configureDigestAlg(boolean) becomes a one-line delegation that passes a new protected constant, UNLIMITED_MESSAGE_LENGTH, with the value -1. Every subclass that calls the one-argument form today keeps unlimited buffering, so nothing changes for them. The overload rejects a limit that is neither positive nor the constant, with an IllegalArgumentException. A zero or other negative limit would be a subclass bug and not a runtime condition, so it should fail loudly.

I considered reusing digestLength for the limit, as the old comment suggests. I chose a separate maxMessageLength field, starting at UNLIMITED_MESSAGE_LENGTH. digestLength is read in finalizeDigest and in the supplied-digest checks with the meaning "exact digest size". Overloading it would leave one field whose meaning depends on the mode, and a stale value from an earlier configuration could leak across. The digestLength comment is corrected to describe only the digest size, and the new field gets its own comment. The limit is stored whether or not digest info exists, but only the message-mode branches read it. With digest info the digest size still governs, and the overload's javadoc says so.

The check lives in a private checkMessageLength(int length). Both message-mode branches call it before any growth or copy. It does nothing when the limit is unlimited. Otherwise it compares (long) bufferedLength + length with maxMessageLength and throws a SignatureException. The message follows the wording and layout of the existing digest-length messages and ends with "Maximum Message Length = " and the limit. I use long arithmetic so that a huge length cannot wrap the int sum below the limit and slip past. Because the check runs before anything is written, a rejected update leaves the bytes already buffered untouched. That matches the supplied-digest mode, which also throws before copying.

Growth has to respect the limit too, or a buffer can be doubled far past anything the operation may ever hold. A private capToMaxMessageLength(int size) returns size unchanged when unlimited, and otherwise the smaller of size and the limit. I apply it only to the doubling sizes: the 64-from-empty or buffer.length << 1 in both overloads. The exact-need case in the array overload allocates bufferedLength + length. After the check, that is already no more than the limit, so it needs no cap. The capped doubling is also still big enough. The check guarantees the need is at most the limit, and the old rule guaranteed the doubled size covered the need, so the smaller of the two does as well.

The first allocation in configureDigestAlg follows the same rule. When no buffer exists, it creates defaultBufferSize bytes, unless a limit below 64 is set, in which case it creates exactly the limit. If a buffer already exists, it is left as it is, like today. A larger leftover buffer does no harm, because the check counts bufferedLength and not buffer.length.

Here is a single-byte example under a 100-byte limit. Say buffer is already 100 bytes and holds 100. Today the next engineUpdate(byte) doubles buffer to 200 and stores the byte. With the change, checkMessageLength(1) sees 101 > 100 and throws, and the 100 bytes stay as they were. Under the same limit, a 64-byte buffer holding 64 gets a new byte by growing to min(128, 100) = 100 bytes instead of 128.

For the array overload, take the example from its comment: a 64-byte buffer holding 60 bytes. Adding 10 bytes today gives a 128-byte buffer holding 70. Under a 100-byte limit it gives a 100-byte buffer holding 70. Adding 200 bytes today allocates 260 and copies them in. Under the limit, 260 > 100, so a SignatureException is thrown, and buffer stays 64 bytes holding 60. With no limit, both inputs give exactly today's 128 and 260. I am updating that comment to carry the limited case as well, so it stays true.

A few edges stay as they are, and I am leaving them on purpose. An update with a negative length makes the long sum smaller, so it passes the check and then reaches the arraycopy. There it ends in EntrustLogicError, exactly as before. A doubling that overflows int on an enormous unlimited buffer behaves as it does today. When limited, the cap clamps any size above the limit, and the check runs first anyway. The init methods already reset bufferedLength, so each sign or verify starts counting from zero against the limit. If a subclass lowers the limit in the middle of an operation, further input is refused, but what is already buffered still goes to finalizeDigest. Subclasses probably configure before any data arrives, so I do not add logic for that case.

finalizeDigest needs no change. In message mode it trims buffer to bufferedLength, which now never exceeds the limit. So engineSignUsingDigest and engineVerifyUsingDigest receive at most maxMessageLength bytes, and a subclass with a hard ceiling can rely on that. The file header comment is extended to say that the message buffer can be capped and that input beyond the cap is rejected.

Subclasses in the DSA, ECDSA and RSA families extend this class and probably call the one-argument configureDigestAlg, so they are unaffected. I add no getter for the limit, because a subclass may already declare a method of such a name and a final one here would clash. The subclass already knows the value it passed in.

Tests should pin down several cases. First, with no limit, growth sizes stay exactly as before: 64, then 128, and 260 for the large array case. Second, under a 100-byte limit, exactly 100 bytes are accepted through either overload and byte 101 throws a SignatureException naming the limit. Third, a rejected update leaves the earlier bytes intact, and a following sign still passes exactly those bytes. Fourth, buffers never grow past the limit, and a limit below 64 sizes the first buffer to the limit. Fifth, a limit of 0 or -2 throws an IllegalArgumentException. Finally, with digest info present, the limit has no effect on either the supplied-digest or the hashing mode.

@@ -3,7 +3,9 @@
  * methods. configureDigestAlg selects one of three modes. With a software MessageDigest, input is
  * hashed and the digest written into buffer. With digest info but no MessageDigest, the caller
  * supplies digest bytes totalling exactly the digest size. With no digest info, the whole message
- * is buffered in a growing array. Init methods reset state before the abstract engineInit, and
+ * is buffered in a growing array, optionally capped at a maximum message length set by the
+ * subclass, beyond which further input is rejected. Init methods reset state before the abstract
+ * engineInit, and
  * each sign or verify finalizes buffer, records it as digestValue and restarts buffering.
  */
 package com.solrator.toolkit.security.crypto.signature;
@@ -22,6 +24,12 @@
 
 public abstract class DigitalSignatureWithSoftDigestImpl extends DigitalSignatureImpl {
 	private static final int defaultBufferSize = 64;
+	
+	/**
+	 * Passed as the maximum message length to configureDigestAlg when a subclass places no limit
+	 * on the message buffered without digest info; the one-argument configureDigestAlg uses it.
+	 */
+	protected static final int UNLIMITED_MESSAGE_LENGTH = -1;
 
 	/**
 	 * Assigned only in configureDigestAlg when mustDigest is set; whether it is null selects the
@@ -30,9 +38,12 @@
 	private MessageDigest messageDigest;
 	//
 	private int digestLength,	// Number of digest bytes (if digest algorithm 
-								//	exists) or max message length
-								//	(if no digest algorithm) required for sign
-								//	or verify operation
+								//	exists) required for sign or verify
+								//	operation
+				maxMessageLength = UNLIMITED_MESSAGE_LENGTH,
+								// Max number of message bytes (if no digest
+								//	algorithm) accepted for sign or verify
+								//	operation, or UNLIMITED_MESSAGE_LENGTH
 				bufferedLength;	// Number of digest or message bytes buffered 
 								//	thus far
 	private byte[] buffer,		// Digest or message bytes buffered thus far
@@ -109,13 +120,37 @@
 	
 	
 	/**
-	 * The buffer is reallocated only when its size differs from the digest size. The MessageDigest
-	 * is replaced only when mustDigest is set and its algorithm differs, ignoring case, from the
-	 * JCA name. Without digest info, a 64-byte buffer is created only if none exists.
+	 * Same as configureDigestAlg(mustDigest, UNLIMITED_MESSAGE_LENGTH): without digest info the
+	 * buffered message may grow without limit.
 	 */
 	protected final void configureDigestAlg(
 		boolean mustDigest
 	) {
+		configureDigestAlg(mustDigest, UNLIMITED_MESSAGE_LENGTH);
+	}
+	
+	
+	/**
+	 * The buffer is reallocated only when its size differs from the digest size. The MessageDigest
+	 * is replaced only when mustDigest is set and its algorithm differs, ignoring case, from the
+	 * JCA name. Without digest info, a buffer of 64 bytes, or of maxMessageLength if that is
+	 * smaller, is created only if none exists, and no more than maxMessageLength bytes may then be
+	 * buffered for one sign or verify. With digest info, maxMessageLength is recorded but the
+	 * digest size governs instead. maxMessageLength must be positive or UNLIMITED_MESSAGE_LENGTH.
+	 */
+	protected final void configureDigestAlg(
+		boolean mustDigest,
+		int maxMessageLength
+	) {
+		if (maxMessageLength <= 0 &&
+				maxMessageLength != UNLIMITED_MESSAGE_LENGTH)
+			throw new IllegalArgumentException(
+					"The maximum message length must be positive or " +
+					"UNLIMITED_MESSAGE_LENGTH; Maximum Message Length = " +
+					maxMessageLength);
+		
+		this.maxMessageLength = maxMessageLength;
+		
 		//
 		// This Signature implementation inherits from our 
 		//	DigitalSignatureImpl class that has already set our
@@ -137,7 +172,11 @@
 				); 
 		} else {
 			if (buffer == null)
-				buffer = new byte[defaultBufferSize];
+				buffer = new byte[
+						(maxMessageLength == UNLIMITED_MESSAGE_LENGTH ||
+						maxMessageLength > defaultBufferSize) ?
+						defaultBufferSize : maxMessageLength
+				];
 		}
 	}
 	
@@ -186,13 +225,18 @@
 				
 				buffer[bufferedLength++] = b;
 			} else {
+				// Rejected before anything is stored, so the bytes already buffered remain.
+				checkMessageLength(1);
+				
 				if (bufferedLength + 1 > buffer.length) {
-					// Message mode grows by doubling, or to 64 from empty, copying the buffered
-					// bytes and wiping the old array; a 64-byte buffer becomes 128.
+					// Message mode grows by doubling, or to 64 from empty, but never past the
+					// maximum message length, copying the buffered bytes and wiping the old
+					// array; a 64-byte buffer becomes 128, or 100 under a 100-byte limit.
 					byte[] newBuffer = new byte[
-							(buffer.length == 0) ?
-							defaultBufferSize :
-							(buffer.length << 1)
+							capToMaxMessageLength(
+								(buffer.length == 0) ?
+								defaultBufferSize :
+								(buffer.length << 1))
 					];
 										
 					System.arraycopy(
@@ -246,19 +290,26 @@
 				
 				bufferedLength += length;
 			} else {
+				// Rejected before anything is stored, so the bytes already buffered remain.
+				checkMessageLength(length);
+				
 				if (bufferedLength + length > buffer.length) {
 					byte[] newBuffer;
 					
 					// Doubling suffices whenever length is at most the old size, since
-					// bufferedLength never exceeds it; otherwise the exact need is allocated. For
-					// a 64-byte buffer holding 60, adding 10 gives 128 and adding 200 gives 260.
+					// bufferedLength never exceeds it; otherwise the exact need is allocated. The
+					// doubled size is then held to the maximum message length, which the check
+					// above guarantees still covers the need, and the exact need is already within
+					// it. For a 64-byte buffer holding 60, adding 10 gives 128 and adding 200 gives
+					// 260; under a 100-byte limit adding 10 gives 100 and adding 200 throws.
 					if (length > buffer.length) // I.e. if more than the new
 												//	minimum length even after
 												//	doubling the old buffer
 						newBuffer = new byte[bufferedLength + length];
 					else newBuffer = new byte[
-							(buffer.length == 0) ?
-							defaultBufferSize : (buffer.length << 1)
+							capToMaxMessageLength(
+								(buffer.length == 0) ?
+								defaultBufferSize : (buffer.length << 1))
 					];
 										
 					System.arraycopy(
@@ -373,6 +424,41 @@
 		int offset,
 		int length
 	) throws SignatureException;
+	
+	
+	/**
+	 * Throws if adding length bytes to the message buffered so far would pass the maximum message
+	 * length; long arithmetic keeps a large length from wrapping past the check. With a 100-byte
+	 * limit and 95 bytes buffered, adding 5 passes and adding 6 throws. Does nothing when the
+	 * message length is unlimited.
+	 */
+	private void checkMessageLength(
+		int length
+	) throws SignatureException {
+		if (maxMessageLength != UNLIMITED_MESSAGE_LENGTH &&
+				(long) bufferedLength + length > maxMessageLength)
+			throw new SignatureException(
+				"The message passed in for processing exceeds " +
+				"the maximum message length of this digital signature " +
+				"algorithm; Maximum Message Length = " +
+				maxMessageLength
+			);
+	}
+	
+	
+	/**
+	 * Returns size unchanged when the message length is unlimited, otherwise the smaller of size
+	 * and the maximum message length; a doubled size of 128 becomes 100 under a 100-byte limit.
+	 */
+	private int capToMaxMessageLength(
+		int size
+	) {
+		if (maxMessageLength != UNLIMITED_MESSAGE_LENGTH &&
+				size > maxMessageLength)
+			return maxMessageLength;
+		
+		return size;
+	}
 	
 	
 	private void finalizeDigest(
